During maintenance, the lock is sent the resource's whole stored black list every time it connects. It gets it even when it already holds that snapshot. A black-list version block (type 0x13) that the lock puts in its maintenance payload is ignored today. That makes each maintenance exchange longer than needed and records the same delivery again.

When the payload reports a black-list version that is at least the stored snapshot version, the lock should get an empty response instead of the list. Payloads without such a block, or with a lower version, must behave exactly as now.

Today onMaintenance does three things in order. It finds the resource id, then walks the payload's blocks, acting only on pin entries (0x10) and pin delivery reports (0x11 and 0x12). Last, it looks up the stored resource and its "blackList" object. If that object exists, the decoded "data" becomes the response. The continuation command is the six bytes type 0x13, length 4 and the snapshot version as a big-endian int. A data listener and a complete listener are also attached; they save a BlackListEntry and post its delivery status to the server handler. Nothing in the payload can stop the list from being sent.

Yet the class already declares BLOCK_BLACK_LIST_VERSION = 0x13. The comment on the constants says onMaintenance skips any block whose type is not one of them, so 0x13 counts as known. But the loop has no branch for it, so a version block in a maintenance payload is parsed and dropped. The lock can already state which snapshot it holds in exactly the format the channel writes back to it. The channel just never listens.

The cost is real for an NFC exchange. The full black list streams across on every maintenance touch. The listeners then save another BlackListEntry and post another delivery to the server, even when nothing changed for the lock. The fix belongs in this class because the decision depends only on the payload and on the stored resource, both of which onMaintenance already has.

I will read the lock's reported version the same way findResourceId reads the id. A small private static helper walks ManufacturerDataBlock.parse(data) and takes the first block of type 0x13. It reads the first four bytes of its value as a big-endian int and returns an Integer, or null when there is no such block. A separate scan, rather than a new branch in the pin loop, keeps that loop about pin reports only. It also keeps "first block of this type wins" in one obvious place, matching the resource-id lookup. The payload is parsed one more time, which is cheap for a maintenance frame.

The value length needs care. The existing dataListener wraps the value and calls getInt() with no length check, so a short value there throws. I do not want a malformed report to make onMaintenance fail where it works today. So the helper returns null when the value is null or shorter than four bytes. A null result means "no report", and the list is sent as before. That makes the new path strictly more conservative than the old one: a broken block never suppresses the list and never throws.

The four-byte width already appears as a bare 4 in the continuation command, and allocate(6) follows from it. I will name it once as VERSION_LENGTH and use it both in the helper's length check and in building the continuation. The continuation becomes allocate(2 + VERSION_LENGTH).put(0x13).put(VERSION_LENGTH).putInt(version), which gives the same six bytes as today. The comment above it still holds, so what goes to the lock does not change.

For the decision itself I compute the stored version once with blackList.optInt("snapshotVersion"), which is what the continuation already uses. The list is skipped when a reported version exists and is greater than or equal to the stored one. I use greater-or-equal, not equality, because a lock reporting a newer snapshot than the phone stores means the local copy is stale. Sending it would hand the lock an older list than it has. Leaving it alone is the safer choice there too.

When the list is skipped, the response stays the empty byte array already set before the lookup. No continuation is set and no listeners are attached. This is exactly the state the method produces today when the resource or its blackList object is missing, so the lock and the session machinery already handle it. The comment above `session.response = new byte[0]` says the empty response happens when the resource or blackList is not stored. It becomes incomplete, so I extend it to name the new case.

I considered also saving a BlackListEntry for the reported version when the list is skipped, so the server would hear about it. I decided against it. The delivery of that snapshot was presumably recorded when it was first streamed, and inventing a delivery record that no exchange produced could mislead whatever the server does with those entries. The saved data and the server calls keep their current meaning: an entry is saved only when the follow-up command arrives.

The dataListener stays as it is. It still reads the first block of the following command and does not look for type 0x13. Changing that would alter behaviour on a path this feature does not touch. I log the reported version when present, and log a line when the list is not sent, next to the existing "Maintenance" log, so the new branch shows up in the same trace.

Two examples with a stored blackList of snapshotVersion 7. First, a payload holding a 0x01 resource-id block and the block 13 04 00 00 00 07. Today the response is the decoded list, the continuation is 13 04 00 00 00 07, and both listeners are attached. With the change, the helper returns 7, and 7 >= 7, so the response is empty, no continuation or listeners are set, and nothing is saved or posted for the black list. Second, the same payload but with 13 04 00 00 00 06. The helper returns 6, 6 is less than 7, and the session is built exactly as today.

A payload with no 0x13 block gives null from the helper, and everything proceeds as now. The same happens when the 0x13 block's value is only two bytes long, such as 13 02 00 07. If the resource has no stored blackList, the skip check does not matter, because the response is empty either way and it logs nothing. A missing "snapshotVersion" makes optInt give 0, so a lock reporting 0 or more skips the list. This matches the fact that the continuation would have announced version 0 anyway.

The header comment and the class Javadoc both say the resource's black list is answered or streams back. They should say this happens unless the lock reports holding the stored snapshot. The comment on the block constants should say that a 0x13 block in a maintenance payload carries the lock's version. The pin loop, the challenge path and the logging callbacks stay as they are. ComponentRegistry builds the channel with the no-argument constructor, which does not change.

A test should cover each of these: a reported version equal to, above and below the stored snapshot; no version block; a version block shorter than four bytes; and a resource without a blackList. In the skip cases it should check for an empty response and no saved BlackListEntry. In the send cases it should check that the continuation bytes are exactly 13 04 followed by the big-endian version.

@@ -3,7 +3,9 @@
  * manufacturer data blocks and taking the lock's id as the hex of its resource-id block. A
  * challenge is answered from the access records stored for that id. A maintenance command saves
  * each pin report to the Database first, then posts its delivery to the ServerHandler thread, and
- * answers with the resource's stored black list. Black-list delivery is recorded by the session's
+ * answers with the resource's stored black list, unless the payload's black-list version block
+ * reports that the lock already holds that snapshot version or a newer one, in which case the
+ * answer is empty. Black-list delivery is recorded by the session's
  * listeners, which read a version from the first block of the following command. The remaining
  * callbacks only log.
  */
@@ -30,7 +32,8 @@
 /**
  * Answers a lock over NFC. The lock names itself in a block of type 0x01; a challenge is answered
  * with the access record valid now, and maintenance data is stored for delivery to the server
- * while the resource's pending black list streams back.
+ * while the resource's pending black list streams back, unless the lock reports in a block of type
+ * 0x13 that it already holds the stored snapshot.
  */
 public class NfcResourceChannel implements ResourceChannel {
 
@@ -38,13 +41,19 @@
 
     /**
      * Block type codes compared with ManufacturerDataBlock.getType(); onMaintenance skips any
-     * block whose type is not one of these.
+     * block whose type is not one of these. A block of type 0x13 in a maintenance payload carries
+     * the black-list snapshot version the lock already holds.
      */
     private static final int BLOCK_RESOURCE_ID = 0x01;
     private static final int BLOCK_PIN_ENTRY = 0x10;
     private static final int BLOCK_PIN_DELIVERED = 0x11;
     private static final int BLOCK_PIN_DELIVERY_FAILED = 0x12;
     private static final int BLOCK_BLACK_LIST_VERSION = 0x13;
+
+    /**
+     * Length in bytes of a black-list snapshot version, a big-endian int.
+     */
+    private static final int VERSION_LENGTH = 4;
 
     @Override
     public void onResourceConnected(ResourceInfo resource, String protocolVersion) {
@@ -76,6 +85,11 @@
         // waiting on the network.
         Handler serverHandler = Util.getNamedHandler("ServerHandler");
         Util.log(TAG, "Maintenance " + mode + " from " + resourceId);
+        // The black-list version the lock reports holding, or null when the payload carries none.
+        Integer lockBlackListVersion = findBlackListVersion(data);
+        if (lockBlackListVersion != null) {
+            Util.log(TAG, "Lock reports black list version " + lockBlackListVersion);
+        }
 
         // Each block is handled on its own, so one payload can carry several pin reports.
         for (ManufacturerDataBlock block : ManufacturerDataBlock.parse(data)) {
@@ -106,16 +120,22 @@
         }
 
         ResourceSession session = new ResourceSession();
-        // The lock gets an empty response when the resource or its blackList object is not stored.
+        // The lock gets an empty response when the resource or its blackList object is not stored,
+        // or when the lock reports holding the stored snapshot version or a newer one.
         session.response = new byte[0];
         JSONObject resource = database.getResource(resourceId);
         JSONObject blackList = (resource == null) ? null : resource.optJSONObject("blackList");
-        if (blackList != null) {
+        int storedVersion = (blackList == null) ? 0 : blackList.optInt("snapshotVersion");
+        boolean alreadyHeld = lockBlackListVersion != null && lockBlackListVersion >= storedVersion;
+        if (blackList != null && alreadyHeld) {
+            Util.log(TAG, "Black list version " + storedVersion + " already on " + resourceId + ", not sent");
+        }
+        if (blackList != null && !alreadyHeld) {
             session.response = Util.decodeBase64(blackList.optString("data"));
             // Type byte, length byte 4, then the snapshot version as a big-endian int; for version
             // 7 the six bytes are 13 04 00 00 00 07.
-            session.continuation.command = ByteBuffer.allocate(6).put((byte) BLOCK_BLACK_LIST_VERSION).put((byte) 4)
-                    .putInt(blackList.optInt("snapshotVersion")).array();
+            session.continuation.command = ByteBuffer.allocate(2 + VERSION_LENGTH).put((byte) BLOCK_BLACK_LIST_VERSION)
+                    .put((byte) VERSION_LENGTH).putInt(storedVersion).array();
             // The lock has read the black list once the reader goes on to its next command.
             session.dataListener = command -> {
                 // Reads the first four bytes of the first block's value as a big-endian int, which
@@ -158,4 +178,22 @@
         }
         return null;
     }
+
+    /**
+     * Snapshot version from the first block of type 0x13, read as a big-endian int from the first
+     * four bytes of its value, or null when there is no such block or its value is shorter.
+     */
+    private static Integer findBlackListVersion(byte[] data) {
+        // As with the resource id, the first block of type 0x13 wins; later ones are ignored.
+        for (ManufacturerDataBlock block : ManufacturerDataBlock.parse(data)) {
+            if (block.getType() == BLOCK_BLACK_LIST_VERSION) {
+                byte[] value = block.getValue();
+                if (value == null || value.length < VERSION_LENGTH) {
+                    return null;
+                }
+                return ByteBuffer.wrap(value).getInt();
+            }
+        }
+        return null;
+    }
 }
